A pool's size caps items across all keys together, but a full pool never gives up an idle item to make room for a different key. If every slot holds an idle item for one key, a get for another key waits for its whole timeout, or forever with a timeout of 0, and a pool set to fail at once throws POOL_FULL. Idle items are never checked in again, so no wake-up ever comes. Add an opt-in mode, settable in code and through a `<class name>.evict=true` entry in pools.properties. In that mode the longest-idle item of another key is deleted so the caller can be served. The default behaviour stays as it is.

Today `get` first tries `checkout (key)`. When that finds nothing and a factory exists, it enters the synchronized block and asks `hasAvailable ()`, which is true only when `size` is 0 or `count` is below `size`. `count` includes idle items of every key. So with `size` 2 and two idle items under key "A", `hasAvailable ()` is false for a request on key "B". The caller then throws POOL_FULL at once (negative timeout), throws POOL_QUEUE when the queue is full, or waits.

The wait loop ends only when one of four things happens. An item for the caller's own key turns up, a slot frees, the timeout passes, or the thread is interrupted. Slots free only when `checkin` sees an invalid item, when `remove` or `clear` is called, or when `cleanup` drops invalid or expired idle items. Two valid idle "A" items trigger none of these. A "B" caller with timeout 5000 gets TIMEOUT after five seconds, and with timeout 0 it waits until something unrelated happens. The pool holds capacity that nobody is using, yet it refuses the request. That is the gap.

I want an opt-in switch. When it is on, a full pool may delete the idle item that has gone unused the longest under another key, and hand the freed slot to the caller. It has to be opt-in. Some users probably depend on items for one key surviving across bursts of traffic for other keys, and deleting an idle ATMI-style connection costs a reconnect. So the default stays exactly as now. A new `protected boolean evictIdle = false` field holds the setting. `setEvictIdle` and `isEvictIdle` expose it in code. `getInstance` reads `<class name>.evict` from the same properties file, with the same case-insensitive "true" test the `cleanup` key uses. An absent key leaves it false, so existing property files behave the same.

The eviction itself goes into one protected synchronized method, `evict (Object key)`. It walks `entries.entrySet ()` and skips items with `inUse` set, since a checked-out item belongs to its caller. It also skips valid idle items of the requested key, because `checkout` would have handed those out and deleting one to recreate an equal item is waste. An invalid idle item of the requested key is still fair game, since it is useless anyway. Among the candidates it picks the one with the smallest `accessDate`. `checkout`, `checkin` and `add` all stamp that field, so the smallest value is the one idle longest. It removes that item from its set, decrements `count`, and calls `delete`. The `delete` call sits in the same try/catch with `printStackTrace` that `clear` uses, so a failing delete still frees the slot. It returns true when something was evicted and false otherwise.

I thought about simply widening `hasAvailable ()` to count only busy items. That would change what a public method reports, and it would let `count` exceed `size` with idle items still alive. The cap is probably there to bound real resources such as open connections, so the item has to be deleted before its replacement is made. I also thought about pushing eviction into `cleanup`. But the cleaner runs on a timer, possibly every five minutes, and knows nothing about which key is asking. Eviction on demand inside `get` is the only place where both the shortage and the wanted key are known.

I do not remove a set from `entries` when eviction empties it. `cleanup` removes checked-out invalid items from their set without touching `count`, and relies on `checkin` finding the set to release the count. If I dropped empty sets, a later `checkin` would hit the `obj == null` return and leak that slot. Leaving empty sets alone matches what `cleanup` already does.

There are three call sites in `get`. The first is the initial capacity test in the synchronized block, which becomes `hasAvailable () || (evictIdle && waiting == 0 && evict (key))`. The `waiting == 0` guard keeps the fairness rule that `checkout` states. A newcomer must not take what was freed for waiters. If callers are already queued, the newcomer goes through the normal queue, and the waiters get the chance to evict. This test comes before the `timeout < 0` check. So a pool built like `new Pool (1, -1)` that has eviction turned on serves a "B" request by evicting an idle "A" item, where today it throws POOL_FULL. With eviction off the short-circuit keeps the old path exactly.

The second site is the wait loop's condition. Today it keeps waiting while `checkout (key, true)` is null, `hasAvailable ()` is false, and time remains. I add `! (evictIdle && evict (key))` after the `hasAvailable ()` test. This matters because `checkin` of a valid item calls `notifyAll`, so every waiter wakes. Today a waiter for another key just goes back to sleep. With eviction on, that waiter can delete the freshly idle item and leave the loop with a free slot. The eviction attempt sits before the time test, so a waiter that wakes just as its timeout expires still gets the slot it freed and does not throw TIMEOUT while holding an unused slot. The comment above the loop says a waiter short of an item or a slot waits again. I extend it to mention the eviction attempt.

The third site is the fallback after the loop. That point is reached on timeout, on interruption, or with a free slot. Today it creates an item when `hasAvailable ()` is true and otherwise throws TIMEOUT. I let it evict there too, so an interrupted waiter gets the same last chance as one that timed out. When nothing is evictable, the TIMEOUT exception and its text stay as they are.

A few comments become false and need mending. The javadoc of `get` says that when full it waits for an item of its key or a free slot. It now has to say that, with eviction on, it first deletes the longest-idle item of another key. The `checkin` javadoc justifies `notifyAll` by saying only waiters for the item's key can take it. With eviction on, any waiter may delete it for its slot, which is one more reason to wake them all. The class comment about cleaning up stays accurate.

On an edge case: the factory can fail after an eviction. `get` then throws "Factory failed to create object for pool." with one slot freed and no item in it. That is the same state a creation failure leaves today after `hasAvailable ()` was true, so I don't add compensation. In the first branch no one is waiting, by the guard. In the loop paths the failing caller is the only one that took the slot. A `null` key leaves `sameKey` false, so all idle items are candidates. That is harmless, because `checkout` returns null for a null key and `add` ignores key-less items anyway.

An example with eviction on: `size` 2, items A1 (accessDate 1000) and A2 (accessDate 2000), both idle, and `get ("B")`. `hasAvailable ()` is false and `waiting` is 0. `evict ("B")` picks A1, `count` goes from 2 to 1, the factory creates B1, `add` brings `count` back to 2, and B1 comes back checked out. With eviction off the same call waits for the configured timeout and then throws TIMEOUT, just as now. Another case: A1 idle and A2 checked out, with a `get ("A")` on a full pool. `checkout` hands out A1 before eviction is ever considered, so nothing is deleted.

A test should pin down several things. With eviction off, a full pool of idle "A" items still throws POOL_FULL for "B" under a negative timeout. With it on, the same call returns a "B" item and the oldest "A" item has had `delete` called. Eviction never touches checked-out items: a full pool of in-use items still throws POOL_FULL. Valid idle items of the requested key are reused, not evicted. A waiter for "B" blocked with timeout 5000 is released as soon as an "A" item is checked in valid. And a properties entry `<class name>.evict=true` turns the mode on through `getInstance`.

@@ -34,6 +34,11 @@
 	 */
 	protected int timeout;
 	protected int sleepTime;
+	/**
+	 * When true, a get that finds the pool full deletes the longest idle item of another key to
+	 * make room instead of waiting or failing. Off by default.
+	 */
+	protected boolean evictIdle = false;
 
 	protected Map entries = new HashMap ();
 	protected PoolCleaner cleaner = null;
@@ -78,6 +83,22 @@
 
 	public void setPoolableFactory (PoolableFactory factory) {
 		this.factory = factory;
+	}
+
+	/**
+	 * Turns eviction of idle items on or off. With it on, a full pool gives the slot of the item
+	 * of another key that has been idle longest to a caller whose key has no idle item.
+	 */
+	public synchronized void setEvictIdle (boolean evictIdle) {
+		this.evictIdle = evictIdle;
+		if (evictIdle) {
+			// Waiters may now be able to evict an item that is already idle.
+			notifyAll ();
+		}
+	}
+
+	public boolean isEvictIdle () {
+		return evictIdle;
 	}
 
 	/**
@@ -115,6 +136,9 @@
 				pool.size = Integer.parseInt (props.getProperty (name + "size", "0"));
 				pool.timeout = Integer.parseInt (props.getProperty (name + "timeout", "0"));
 				pool.queue = Integer.parseInt (props.getProperty (name + "queue", "0"));
+				if ((val = props.getProperty (name + "evict")) != null && val.equalsIgnoreCase ("true")) {
+					pool.evictIdle = true;
+				}
 
 				if ((val = props.getProperty (name + "cleanup")) != null && val.equalsIgnoreCase ("true")) {
 					// Defaults to 300000 ms (five minutes). It must be set before the cleaner
@@ -239,8 +263,10 @@
 
 	/**
 	 * Returns an idle item for the key, or creates one through the factory while count is below
-	 * size. When full it waits up to timeout for an item of its key or a free slot, then throws
-	 * TIMEOUT. POOL_QUEUE is thrown when queue callers already wait.
+	 * size. When full and eviction is on, it first deletes the longest idle item of another key
+	 * and uses its slot; newcomers do so only while nobody waits. Otherwise it waits up to timeout
+	 * for an item of its key or a free slot, then throws TIMEOUT. POOL_QUEUE is thrown when queue
+	 * callers already wait.
 	 */
 	public Poolable get (Object key) throws ServiceException {
 		Poolable pl = null;
@@ -250,7 +276,9 @@
 				throw new ServiceException ("FrontEnd", "POOL", "No objects available in pool.", null, null, "get");
 			}
 			synchronized (this) {
-				if (hasAvailable ()) {
+				// With eviction on, an idle item of another key gives up its slot, unless callers
+				// already wait, who get the first chance at it.
+				if (hasAvailable () || (evictIdle && waiting == 0 && evict (key))) {
 					pl = factory.create (key, this);
 					if (pl == null || ! pl.isValid ()) {
 						throw new ServiceException ("FrontEnd", "POOL", "Factory failed to create object for pool.", null, null, "get");
@@ -268,20 +296,22 @@
 						// wait releases the lock so checkin and cleanup can run. waiting drops in
 						// finally even when interrupted, and the interrupt is kept for the caller.
 						// A checkin wakes every waiter, so one that finds neither an item for its
-						// key nor a free slot waits again for the rest of its timeout.
+						// key nor a free slot, and with eviction on can't evict an idle item of
+						// another key, waits again for the rest of its timeout.
 						long end = System.currentTimeMillis () + timeout;
 						do {
 							wait (timeout == 0 ? 0 : Math.max (1, end - System.currentTimeMillis ()));
 							// waited is true so this caller may take the item freed for it while
-							// others still wait.
-						} while ((pl = checkout (key, true)) == null && ! hasAvailable () && (timeout == 0 || System.currentTimeMillis () < end));
+							// others still wait. Eviction is tried before the time check, so a slot
+							// freed here is used below rather than left empty.
+						} while ((pl = checkout (key, true)) == null && ! hasAvailable () && ! (evictIdle && evict (key)) && (timeout == 0 || System.currentTimeMillis () < end));
 					} catch (InterruptedException ie) {
 						Thread.currentThread ().interrupt ();
 					} finally {
 						waiting--;
 					}
 					if (pl == null || ! pl.isValid ()) {
-						if (hasAvailable ()) {
+						if (hasAvailable () || (evictIdle && evict (key))) {
 							pl = factory.create (key, this);
 							if (pl == null || ! pl.isValid ()) {
 								throw new ServiceException ("FrontEnd", "POOL", "Factory failed to create object for pool.", null, null, "get");
@@ -295,6 +325,42 @@
 			}
 		}
 		return pl;
+	}
+
+	/**
+	 * Deletes the idle item that has gone unused longest, freeing its slot for key. Checked-out
+	 * items are never touched, and valid idle items of key itself are skipped, since checkout
+	 * hands those out. Returns false when no item could be evicted.
+	 */
+	protected synchronized boolean evict (Object key) {
+		Poolable oldest = null;
+		Set oldestSet = null;
+		Iterator iter = entries.entrySet ().iterator ();
+		while (iter.hasNext ()) {
+			Map.Entry e = (Map.Entry)iter.next ();
+			Set set = (Set)e.getValue ();
+			boolean sameKey = key != null && key.equals (e.getKey ());
+			Iterator iter2 = set.iterator ();
+			while (iter2.hasNext ()) {
+				Poolable poolable = (Poolable)iter2.next ();
+				if (poolable.inUse) continue;
+				if (sameKey && poolable.isValid ()) continue;
+				if (oldest == null || poolable.accessDate < oldest.accessDate) {
+					oldest = poolable;
+					oldestSet = set;
+				}
+			}
+		}
+		if (oldest == null) return false;
+		// The emptied set stays in entries, as in cleanup, so a later checkin still finds it.
+		oldestSet.remove (oldest);
+		count--;
+		try {
+			oldest.delete ();
+		} catch (Exception ex) {
+			ex.printStackTrace ();
+		}
+		return true;
 	}
 
 	public Poolable checkout (Object key) {
@@ -326,7 +392,8 @@
 	/**
 	 * Returns an item to the pool. An invalid item is deleted, removed and uncounted, freeing a
 	 * slot, and one waiter is woken; a valid one becomes idle, and every waiter is woken, since
-	 * only those waiting for its key can take it. An item whose key has no set
+	 * only those waiting for its key can take it, or, with eviction on, any waiter may delete it
+	 * for its slot. An item whose key has no set
 	 * is ignored, though an invalid one is still deleted.
 	 */
 	public synchronized void checkin (Poolable conn) {
